The hatch test shows that a sneaking hammer click makes the hatch rigid and sends the "behave like an iron door" chat line. It never checks that the hatch then behaves that way. A regression that stores the flag but still lets an empty hand open or close the hatch would pass unnoticed. The test should pin down that a rigid hatch ignores hand clicks but still follows redstone.

Today `hatchPlacementHandRedstoneAndHammer` establishes two behaviours. Two empty-hand clicks toggle `Hatch.getState(te)` from 0 to 1 and back. `world.setPower(pos, 15)` and `world.setPower(pos, 0)` set the state to 1 and 0. Then `sneakClick` with the hammer sets `Hatch.getRigidity(te)` to 1, and the test asserts the chat line "ACTIVATION: Will behave like an iron door." It goes straight on to hammer type and direction. Nothing after the rigidity change exercises the hand or redstone again. The only proof of rigidity is the stored number and the message text, not the behaviour the message promises.

The natural place to check this is right after the chat assertion. At that point the hatch is closed (the last power call set 0), direction and position are unchanged, and rigidity is 1. I keep it in the same test rather than writing a new method. A new method would have to repeat the placement and the sneak click. It would also lose the useful contrast with the hand toggling the same hatch a few lines earlier, in the same world, while it was not yet rigid.

I check both directions, because an "iron door" has to resist the hand whether it is open or closed. First an empty-hand click on the closed rigid hatch must leave the state at 0. Before rigidity, the same call moved it from 0 to 1. Next, power 15 must still open it, so the state reads 1. I also repeat the open-box check of 0.8125 on `field_72339_c`. That shows the open state is real in the geometry too, not only in the stored value. A hand click while it is open must leave the state at 1; before rigidity, a click from 1 went to 0. Finally power 0 closes it again.

Ending closed matters for what follows. The hammer clicks after this block assert only type and direction, but they then start from the same closed state they started from before. Their comment about hitting the top face centre stays true. Rigidity stays at 1 through those hammer clicks. I do not try to switch it back, because the test has no known message for that direction and I do not want to assert text I cannot ground.

The method's Javadoc lists what the test covers. It gets extended to mention the effect of rigidity on hand and redstone, so the summary still matches the body. No helper changes are needed: `hand`, `world.setPower`, `box` and `Hatch.getState` are already used in exactly this way in the method.

@@ -33,7 +33,10 @@
 /** The hatch, ladder, lever and torch the mod already had. */
 public class ExistingBlocksTest extends BlocksTestBase {
 
-    /** Placement, hand, redstone, sneak hammer rigidity with a message, hammer type and side, bounds. */
+    /**
+     * Placement, hand, redstone, sneak hammer rigidity with a message and its effect on hand and
+     * redstone, hammer type and side, bounds.
+     */
     @Test
     public void hatchPlacementHandRedstoneAndHammer() {
         // Placing on the north face returns the block north of S; hitY 0.7 is above the 0.5
@@ -65,6 +68,22 @@
         sneakClick(pos, new ItemStack(ItemRegistry.itemCarpentersHammer));
         assertEquals(1, Hatch.getRigidity(te));
         assertEquals("ACTIVATION: Will behave like an iron door.", lastChat());
+
+        // Like an iron door, the rigid hatch ignores an empty hand: the same click that opened it
+        // earlier now leaves it closed.
+        hand(pos);
+        assertEquals("a rigid hatch does not open by hand", 0, Hatch.getState(te));
+
+        // Redstone still drives it: 15 opens it with the same open box as before, a hand click
+        // while open does not close it, and 0 closes it again so the hammer steps below start
+        // from the closed hatch.
+        world.setPower(pos, 15);
+        assertEquals(1, Hatch.getState(te));
+        assertEquals(0.8125, box(pos).field_72339_c, 1e-9);
+        hand(pos);
+        assertEquals("a rigid hatch does not close by hand", 1, Hatch.getState(te));
+        world.setPower(pos, 0);
+        assertEquals(0, Hatch.getState(te));
 
         // Both hammer clicks hit the top face centre: the right click moves type from 0 to 1 and
         // the left click moves direction from 0 to 1.
